User-center dialogs can open in the wrong place once the configured orientation or the screen size has changed while the process is running. The offsets used for the first non-fullscreen dialog are reused for every later one, so a dialog opened in landscape after an earlier one in portrait is not pushed far enough to the right, and the reverse order leaves a portrait dialog too high. Each dialog should be placed by the orientation and screen size that hold when it is set up. Placement must stay exactly as it is when neither has changed.

The offsets that place a user-center dialog live in two static fields, sidePadding and topPadding. setupContainer fills both the first time it finds topPadding equal to zero, and from then on it only reads them. The orientation, however, is asked for again on every call through isPortrait(). So the choice of which offset to apply is always fresh, while the offsets themselves belong to whatever orientation happened to be configured at the first computation.

That mix is the cause of the problem. Both fields are derived from a width and a height that were themselves picked by orientation: in portrait the width is the shorter screen edge and the height the longer one, and in landscape it is the other way round. One of the two values is therefore always computed for an orientation in which it is not used. If the orientation later flips, the unused value is exactly the one that gets applied.

A 1080x1920 screen shows it. If the first dialog is set up in portrait, width is 1080 and height is 1920, so sidePadding becomes 472 (472.5 truncated) and topPadding becomes 360. The portrait dialog correctly gets a top padding of 360. If the configuration then says landscape, the next dialog gets a left padding of 472, although 7/16 of the 1920 pixel landscape width is 840. In the opposite order the first computation gives 840 and 202, and a later portrait dialog is pushed down by 202 instead of 360.

The screen size has the same weakness without any change of orientation. On a device whose reported size changes while the process lives, such as a foldable, the first size wins for good. With a landscape screen whose longer edge goes from 1920 to 2400, the left padding stays at 840 where 1050 is wanted. This part depends on ResourceHelper.getScreenWidth() and getScreenHeight() returning current values; I still have to check that they do not cache. If they do, the orientation fault is cured here all the same, and the size fault has a second cause elsewhere.

I considered keeping the cache and storing the orientation and screen size next to it, recomputing when any of them differs. That would work, but deciding whether the cache is valid means reading all the inputs anyway, and what it saves is one multiplication and one division. Two pairs of fields, one per orientation, would cure the flip but not the size change. Dropping the stored offsets altogether is simpler and leaves no state that can go stale, so that is what I want.

Once nothing is stored, the arithmetic gets smaller too. The only offset that matters in landscape is taken from the width, which is the longer edge there, and the only one that matters in portrait is taken from the height, which is again the longer edge. Both orientations therefore need just Math.max of the two screen measures, and the shorter edge never enters a value that is applied. I put that into longerScreenEdge(), with leftOffset and topOffset on top of it, each returning 0 in the orientation where it has no role. The 7 and the 3 become named shares in sixteenths, in place of the two mutable fields.

For the sequences above, the new lines give 1920 * 7 / 16 = 840 on the left for landscape and 1920 * 3 / 16 = 360 on top for portrait, whichever comes first. I keep multiplication before division so that the truncation is the same as today. A process that never changes orientation or size gets the same numbers as now: 840 in landscape and 360 in portrait on that screen. Right and bottom stay at 0.

The zero marker goes away along with the fields. Today a zero topPadding means "not yet computed", so a height small enough to round to 0 makes every call compute again. That does no harm, but it does show that the marker shares its range with legitimate results. Without stored values there is nothing to mark, and an offset of 0 is simply an offset of 0.

Callers need no change. The signature of setupContainer is untouched, and BaseCornerFragment, BaseHtmlCloseDialog and UserCenterBaseDialog go on passing an activity, a view and a flag. What they will notice is only the corrected padding after a change. CornerLinearLayout asks isPortrait() itself, so its corners probably already follow the current configuration while the offset lags behind; after this the two should agree. A dialog that is already on screen is not moved, because the padding is still set only when setup runs.

The comments have to follow the code. The header says that the offsets are worked out once and kept in static fields for every later dialog, and the field comment says they are cached for the life of the process; both would be false. The worked example for a 1080x1920 screen is worth keeping, but it belongs beside the offset it explains, with a matching one for portrait. The remark that width and height come from the configured orientation, not from how the screen reports itself, turns into the explanation of why the longer edge is the right measure.

A test should set up two dialogs in one process and change the configured orientation between them, in both orders, checking a left padding of 840 with top 0 for landscape and a top padding of 360 with left 0 for portrait on a 1080x1920 screen. The order is the important part, since a single setup per process passes under the present lines as well. A second case should keep landscape and change the longer edge from 1920 to 2400, expecting 840 and then 1050. Reporting the same screen as 1920x1080 should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the user-center dialogs: dp-to-pixel conversion, a portrait check based on the
  * configured orientation, container setup that swallows clicks and offsets the dialog, and a close
- * broadcast whose action is built from the SDK package name. The offsets are worked out once, on
- * the first non-fullscreen setup with a live activity, and kept in static fields for every later
+ * broadcast whose action is built from the SDK package name. The offsets are worked out again on
+ * every non-fullscreen setup with a live activity and are never carried over from an earlier
  * dialog. Senders and receivers reach each other only because sendCloseBroadcast and
  * createCloseFilter use the same action string.
  */
@@ -27,15 +27,25 @@
      */
     private static final String closeAction = SdkInfo.getPackageInfo().packageName + "close.user.center.html.dialog";
     /**
-     * Left offset used in landscape; it is computed in the same step as topPadding and cached for
-     * the life of the process.
+     * Share of the screen width, in sixteenths, that stays free to the left in landscape.
      */
-    private static int sidePadding;
-    private static int topPadding;
+    private static final int sideSixteenths = 7;
+    /**
+     * Share of the screen height, in sixteenths, that stays free at the top in portrait.
+     */
+    private static final int topSixteenths = 3;
 
     public static int dpToPx(int dp) {
         // The int cast truncates: at density 1.5, 3dp gives 4.5, which becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResourceHelper.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Longer screen edge in pixels, read anew on each call. It is the width in landscape and the
+     * height in portrait, whichever way round the screen reports its size.
+     */
+    private static int longerScreenEdge() {
+        return Math.max(ResourceHelper.getScreenWidth(), ResourceHelper.getScreenHeight());
     }
 
     public static boolean isPortrait() {
@@ -44,6 +54,22 @@
         // orientations all take the landscape path.
         return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Left offset of a dialog, 0 in portrait. For example, a 1080x1920 screen in landscape is
+     * 1920 wide, so the offset is 840.
+     */
+    private static int leftOffset(boolean isPortrait) {
+        return isPortrait ? 0 : longerScreenEdge() * sideSixteenths / 16;
+    }
+
+    /**
+     * Top offset of a dialog, 0 in landscape. For example, a 1080x1920 screen in portrait is
+     * 1920 high, so the offset is 360.
+     */
+    private static int topOffset(boolean isPortrait) {
+        return isPortrait ? longerScreenEdge() * topSixteenths / 16 : 0;
     }
 
     public static void setupContainer(Activity activity, View dialog, boolean fullscreen) {
@@ -62,24 +88,10 @@
         }
 
         boolean isPortrait = isPortrait();
-        // Zero marks "not yet computed"; if a very short screen made height * 3 / 16 round to 0,
-        // the values would be recomputed on every call.
-        if (topPadding == 0) {
-            // Init position.
-            int screenWidth = ResourceHelper.getScreenWidth();
-            int screenHeight = ResourceHelper.getScreenHeight();
-            // Width and height come from the configured orientation, not from how the screen
-            // reports itself. For example, a 1080x1920 screen in landscape gives width 1920 and
-            // height 1080, so sidePadding = 840 and topPadding = 202 (202.5 truncated).
-            int width = isPortrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
-            int height = isPortrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
-            sidePadding = width * 7 / 16;
-            topPadding = height * 3 / 16;
-        }
-
-        // Portrait pushes the content down by topPadding and landscape pushes it right by
-        // sidePadding; the right and bottom edges stay at 0.
-        dialog.setPadding(isPortrait ? 0 : sidePadding, isPortrait ? topPadding : 0, 0, 0);
+        // Portrait pushes the content down and landscape pushes it right; the right and bottom
+        // edges stay at 0. The offsets are not kept, because the configured orientation or the
+        // screen size may differ by the time the next dialog is set up.
+        dialog.setPadding(leftOffset(isPortrait), topOffset(isPortrait), 0, 0);
     }
 
     public static void sendCloseBroadcast(Activity activity) {
